The single-row DAO for eb_s_todo_check_item cannot tell a caller that its key matched nothing. Select hands back the caller's own record unchanged, and if several rows match, the last one read wins. Update and delete ignore the affected row count, so a missing key looks like success. An update with no non-empty field builds SQL with no SET clause and fails with an obscure driver error.

Select, update and delete should fail clearly when the key does not name exactly one row. There should also be a way to test whether a key exists without triggering that failure.

All three by-key operations in this DAO build a statement whose only condition is the key, WHERE check_item_cd = ?. None of them checks how many rows that condition matched. Select loops over the result set and copies every row into the same record. With no row, the caller's own object comes back untouched, and the existing comment says so: "never null". Delete calls executeUpdate and throws the count away. The comment there admits that a key which does not exist returns normally with the record as passed. Update does the same.

The cause is the same in every case. The class treats "statement ran" as "operation succeeded", and the key-based contract is never enforced. A caller that deletes or updates by a stale or mistyped check_item_cd gets no signal. A caller that selects by such a key gets back the values it put in. If those were defaults such as the new Date() timestamps the model starts with, they can look like real data.

A second weakness sits in update. makeSetClause only emits an entry for a non-empty field. If every string is null or empty and both dates have been set to null, the clause is empty. The statement then reads "UPDATE eb_s_todo_check_item WHERE check_item_cd =  ? ", which no database accepts. Today that surfaces as a DataAccessException carrying whatever message the driver produces, after a round trip. That case is rare because the model starts its dates at new Date(). It is still reachable, and the failure should be readable and should not reach the database.

I want one rule for all three methods: the key must name exactly one row. Zero rows means the key does not exist. More than one means the key is not behaving as a key. Both become errors. A single protected helper, checkRowCount, takes the count, the statement constant (STATEMENT_SELECT, STATEMENT_UPDATE or STATEMENT_DELETE) and the record. When the count is wrong it throws SQLException with a message like "DELETE error! no row for check_item_cd = X1". For the ambiguous case the message reads "UPDATE error! 2 rows for check_item_cd = X1". The trailing space of the constant is trimmed, and the column name and the " = " come from COLUMNS[0] and CONDITION_EQ, so the message shows the same key expression the WHERE clause uses.

I throw SQLException rather than DataAccessException because every call site is inside a try block whose catch turns any Exception into new DataAccessException(e.getMessage(), e). The caller therefore gets exactly the exception type it already handles, with my message as its message. The statement and result set are still closed by the existing finally blocks. The alternative is to throw DataAccessException directly. That would either be wrapped a second time by the same catch, or need a separate rethrow branch in every method. The file never constructs DataAccessException any way except around a caught exception, so staying with that pattern keeps the error handling uniform.

In select, I also stop letting the last row win. The loop now copies only the first row into the record and merely counts the rest, then hands the count to checkRowCount. On the zero-row path the record is untouched and an exception follows. On the many-row path the record holds the first row's values, but the caller gets an exception and should not use it. The comment describing the old "last one wins, never null" behaviour becomes false and is replaced.

Making select throw on a missing key is a visible change. Some callers may have used select as an existence probe, comparing fields afterwards. To give them a clean replacement, I add a public exists(record) method. It runs SELECT check_item_cd FROM eb_s_todo_check_item WHERE check_item_cd = ? through the same makeSelectStatement, makeFromClause, makeWhereClause and setKey helpers, and returns resultSet.next(). It never fills the record, it answers false instead of failing for a missing key, and it shares select's error wrapping and closing. It is not declared on the interface, so it does not force changes on other implementations. The subclass that adds condition-based listing only overloads makeFromClause and makeWhereClause with a condition argument, so calling the private no-argument versions here is unaffected.

For update, I build the SET clause into its own StringBuilder before appending it, so its length can be tested. Inside the try, before prepareStatement, an empty clause raises SQLException with "UPDATE error! no column to set for check_item_cd = K". That message ends up in the DataAccessException the caller already expects, and no statement is sent. After executeUpdate, the returned count goes through checkRowCount.

Delete gets the same post-execution check, and its comment is rewritten to say that a missing key is now reported.

One honest limitation belongs in the helper's comment. For update and delete, the rows have already been written when a count of more than one is detected. Whether the exception undoes anything depends on the connection's transaction handling in the base DAO, which probably leaves commit to the caller but still has to be checked. Since check_item_cd is generated by Identifier.make() on insert and is presumably the primary key, the many-row case should not occur in practice. The check is mainly there to make a broken key visible rather than silent.

Two examples show the difference. Deleting with check_item_cd "X1" when no such row exists currently runs DELETE FROM eb_s_todo_check_item WHERE check_item_cd =  ? , gets 0 back, and returns the record. With the change, it raises DataAccessException with the message "DELETE error! no row for check_item_cd = X1". Selecting key "K" when one row exists behaves as before: the record is filled from that row and returned. Selecting "K" when none exists now raises "SELECT error! no row for check_item_cd = K" instead of returning the input. A null key binds NULL, matches nothing, and now reports "no row for check_item_cd = null" where it used to pass silently.

Insert is left alone. It either inserts one row or the driver throws, and its key comes fresh from Identifier.make(). The condition-based update and delete in the subclass have their own SQL and are not touched, so deleting all items of a todo through a condition still returns normally even when nothing matched. The class header comment gains a sentence stating the exactly-one-row rule and pointing to exists.

Tests should pin down several things. Select, update and delete on an absent key each raise DataAccessException, and its message names the key. Select on a present key still fills every field. exists returns true after insert and false after delete. An update whose fields are all empty and whose dates are null fails before touching the table. An update that sets one field on an existing row still changes only that column. Any existing test that selects a deleted key and expects the record back now needs to use exists instead.

@@ -4,7 +4,9 @@
  * connection from getConnection(), binds parameters in the order the SQL lists its placeholders,
  * and executes it. Every exception raised while preparing or executing is wrapped in
  * DataAccessException, and the statement is closed in finally. Insert gives the record a fresh key
- * from Identifier.make(), and update writes only non-empty fields.
+ * from Identifier.make(), and update writes only non-empty fields. Select, update and delete
+ * expect the key to name exactly one row and fail with DataAccessException when it names none or
+ * several; exists answers whether a key is present without failing.
  */
 package jp.co.eldeto.product.eb.sample.todo_management.dao;
 
@@ -90,11 +92,17 @@
 
 			resultSet = stmt.executeQuery();
 
-			// Every returned row is copied into the same record, so with several rows the last one
-			// wins. With no match the caller's record comes back unchanged, never null.
+			// The key names at most one row, so only the first row is copied into the record and the
+			// rest are just counted. No row, or more than one, is reported as an error instead of
+			// returning the caller's record unchanged or the last row read.
+			int count = 0;
 			while(resultSet.next()) {
-				  record = this.setResultModel(record, resultSet);
-			}
+				if ( count == 0 ) {
+					record = this.setResultModel(record, resultSet);
+				}
+				count++;
+			}
+			this.checkRowCount(count, STATEMENT_SELECT, record);
 
 			return record;
 
@@ -119,6 +127,49 @@
 		}
 
 
+	}
+
+
+	/**
+	 * Tells whether a row with the record's check_item_cd exists, without reading it into the
+	 * record. Unlike select, a missing row is answered with false instead of an error.
+	 */
+	public boolean exists( TodoCheckItemModel record ) throws DataPropertyException,DataAccessException  {
+		PreparedStatement stmt = null;
+		ResultSet resultSet =  null;
+
+		// Yields SELECT check_item_cd, then FROM eb_s_todo_check_item, then WHERE
+		// check_item_cd = ?.
+		StringBuilder sql = this.makeSelectStatement(new String[] { COLUMNS[0] },null);
+		sql.append(this.makeFromClause());
+		sql.append(this.makeWhereClause());
+
+		try {
+			stmt = this.getConnection().prepareStatement(sql.toString());
+			int index = 1;
+			index = this.setKey(record, stmt, index);
+
+			resultSet = stmt.executeQuery();
+
+			return resultSet.next();
+
+		} catch ( Exception e ) {
+			throw new DataAccessException(e.getMessage(),e);
+
+		} finally {
+			try {
+				if (resultSet != null)
+					resultSet.close();
+			} catch ( SQLException e ) {
+				//do nothing
+			}
+			try {
+				if (stmt != null)
+					stmt.close();
+			} catch ( SQLException e ) {
+				//do nothing
+			}
+		}
 	}
 
 
@@ -179,10 +230,17 @@
 		// Only non-empty fields get a SET entry, so a null or empty string leaves that column
 		// unchanged. The dates are included unless they were set to null, since the model starts
 		// them at new Date().
-		sql.append(this.makeSetClause(record));
+		StringBuilder setClause = this.makeSetClause(record);
+		sql.append(setClause);
 		sql.append(this.makeWhereClause());
 
 		try {
+			// With every field empty there is no SET clause and the statement would not parse, so
+			// it is refused here before it reaches the database.
+			if ( setClause.length() == 0 ) {
+				throw new SQLException(STATEMENT_UPDATE.trim() + " error! no column to set for "
+					+ COLUMNS[0] + CONDITION_EQ + record.getCheckItemCd());
+			}
 			stmt = this.getConnection().prepareStatement(sql.toString());
 			int index = 1;
 			// Values come before the key because SET precedes WHERE. For example, with only
@@ -190,7 +248,8 @@
 			// takes check_item_cd.
 			index = this.setValues( record, stmt, index, true);
 			index = this.setKey( record, stmt, index);
-			stmt.executeUpdate();
+			int count = stmt.executeUpdate();
+			this.checkRowCount(count, STATEMENT_UPDATE, record);
 
 		} catch ( Exception e ) {
 			throw new DataAccessException(e.getMessage(),e);
@@ -233,9 +292,10 @@
 			stmt = this.getConnection().prepareStatement(sql.toString());
 			int index = 1;
 			index = this.setKey(record, stmt, index);
-			// Deletes by key only. The affected row count is not checked, so a key that does not
-			// exist still returns normally with the record as passed.
-			stmt.executeUpdate();
+			// Deletes by key only. A key that matches no row is reported instead of returning
+			// normally with the record as passed.
+			int count = stmt.executeUpdate();
+			this.checkRowCount(count, STATEMENT_DELETE, record);
 
 		} catch ( Exception e ) {
 			throw new DataAccessException(e.getMessage(),e);
@@ -330,6 +390,26 @@
 		stmt.setString(index++,record.getCheckItemCd());
 
 		return index;
+	}
+
+	/**
+	 * Checks the number of rows that a statement by check_item_cd read or wrote. The key is
+	 * expected to name exactly one row, so zero rows means the key does not exist and more than
+	 * one means it is not unique. Either case raises SQLException, which the calling method wraps
+	 * in DataAccessException like any other failure. For UPDATE and DELETE the rows have already
+	 * been written when the check fails.
+	 */
+	protected void checkRowCount(int count, String statement, TodoCheckItemModel record)
+		throws SQLException
+	{
+		if ( count == 0 ) {
+			throw new SQLException(statement.trim() + " error! no row for "
+				+ COLUMNS[0] + CONDITION_EQ + record.getCheckItemCd());
+		}
+		else if ( count > 1 ) {
+			throw new SQLException(statement.trim() + " error! " + count + " rows for "
+				+ COLUMNS[0] + CONDITION_EQ + record.getCheckItemCd());
+		}
 	}
 
 
